The pending-list tests check less than the sample data promises. Only the first page of each sample list has its reviewed flags checked. Paging is exercised on a single list, chosen only by its position. Nothing checks that the two "done" and two "new" lists really come out two and two. Nothing checks that a page keeps the list's description and percentage. Pages that start inside a block of ten, and pages well past the end, are never requested. The tests should cover every sample list on every page, including these starts.

The test class exercises TGetPendingList against the four lists that SampleReviewData creates. Its class comment spells out what those lists are: two "junit_review_done" lists where every item is reviewed, and two "junit_review_new" lists where none is. Each list has one item per Reaction in the store. There are three tests. testGetPendingList loads the first page of every list. testPaging walks the pages of one list. testNotAPendingList feeds in SPIDs that should fail.

testGetPendingList sorts each list into done or new by its description, then checks the first page. Nothing counts how many lists land in each group. If SampleReviewData wrote the done description on all four lists, every assertion would still pass, even though the class comment promises two of each. The test also never checks that the four SPIDs it received are distinct, so one list returned four times would pass as well.

testPaging has a narrower reach than its comment suggests. It picks sampleSpids.get(0), which is whatever list happens to come first, and looks only at item counts, store membership and duplicates on each page. It never asks whether later pages carry the right reviewed flag. That flag is exactly what separates a done list from a new one, and an implementation that reads review state only for the first ten items would slip through. It also never checks that a later page still reports the list's description and its percentage, even though TGetPendingList exposes both on every call.

The start indices it uses are all multiples of PAGE_SIZE, plus the single index numReactions. So nothing shows what happens when a page starts inside a block of ten, or when the start is further past the end than the item count.

Take an example store with 23 reactions. Today testPaging asks the first list for starts 0, 10 and 20 and expects 10, 10 and 3 items, then asks for start 23 and expects none. The other three lists are never paged at all. With the change, each of the four lists is asked for starts 0, 10 and 20, with the same expected sizes. On each of those pages the description must equal the one from start 0, and the percentage must match within 0.001. Every bean must have isReviewed equal to the list's done flag. Starts 23 and 33 must both give an empty page with a count of 23. A further test asks each list for start 22, expecting exactly one item, and for start 1, expecting ten.

The per-page checks are the same in every place: the count equals the number of reactions, the size is Math.min(PAGE_SIZE, numReactions - start), every SPID belongs to the store, no SPID appears twice, and the reviewed flag matches. I pull them into one private helper that takes the SPID, the start, the loaded task and the expected flag. testGetPendingList, the paging walk and the new start test all call it. That keeps the expected-size formula in one place instead of three near copies. The done-or-new decision is another repeated piece: read the description, compare it with JUNIT_DESCRIPTION_DONE, and fail unless it is one of the two known descriptions. It becomes a second helper that returns the flag.

I thought about keeping testGetPendingList untouched and only extending testPaging. The first-page checks would then live in two places and drift apart. Calling the shared helper from testGetPendingList drops nothing. Its messages change a little: "First page of" becomes "Page of ... starting at 0". The log.debug of each bean and the check that each description starts with "Reaction:  " stay in testGetPendingList, because they are specific to that test. The percentage branch at the end of its loop stays as it is. After the loop, the test now asserts two done and two new lists, and before it, that the four SPIDs form a set of four.

testPaging's body turns into a loop over all sample lists that hands each SPID to a new private method. That method loads page 0 first. From it, it takes the description, the done flag and the percentage. Then it walks the pages from 0 in steps of PAGE_SIZE while start < numReactions, just as the old loop did, and compares each page against the description and the percentage before calling the page helper, which checks the flag. I compare the percentage with a tolerance rather than exactly, since it is a double. Within a single list it should come out identical, but a tolerance costs nothing.

The comment about order stays true and stays in force. The items form a set whose order can change each time the list loads. The test still does not claim that consecutive pages together cover every reaction. Only membership, uniqueness within a page and the flag are checked per page. Because every item on a done list is reviewed and no item on a new list is, the flag check does not depend on the order.

Past the end I keep the existing check at numReactions, and add one at numReactions + PAGE_SIZE. The implementation probably clamps the start before cutting out the page, since start == numReactions already gives an empty list. Whether a start beyond the end is clamped the same way still has to be confirmed. A paging API that throws there instead of returning an empty page is worth catching. On those pages I check only the item count and the empty list, as before, and leave the description unchecked. A task that loads no page may not fill in the description, and the existing test does not rely on it either.

The new test for starts inside a block applies the same size formula. Start numReactions - 1 must give one item, whatever the store size. Start 1 only makes sense when there are at least two reactions, so it is guarded by numReactions > 1. With a single reaction, start 0 is covered elsewhere and start numReactions - 1 is that same page. With 5 reactions, start 4 gives one item and start 1 gives four. With 23, start 22 gives one and start 1 gives ten. These values follow directly from Math.min(PAGE_SIZE, numReactions - start), the model the test already uses.

testNotAPendingList and assertFails are untouched, as are setUp and tearDown. setUp already gathers the list SPIDs and the reaction SPIDs that the helpers need. The new helpers use only TGetPendingList's existing accessors, the getPendingList helper, and the List, HashSet and Iterator imports the file already has. No new import is needed. The suite registration only adds the class as a whole, so a new public test method is picked up on its own.

The cost is run time: four lists instead of one, each loaded once per page plus a few extra loads. With the boot data set that should be a handful of loads per list. I accept that, because the point of the change is to cover every list on every page.

@@ -71,31 +71,28 @@
      */
     public void testGetPendingList() throws PrivoFenDatabaseException {
         assertEquals("SampleReviewData creates four lists", 4, sampleSpids.size());
+        assertEquals("The sample lists share a SPID", 4, new HashSet(sampleSpids).size());
         assertTrue("The store holds no reactions", reactionSpids.size() > 0);
-        int numReactions = reactionSpids.size();
+        int numDone = 0;
+        int numNew = 0;
 
         Iterator iterator = sampleSpids.iterator();
         while (iterator.hasNext()) {
             String spid = (String) iterator.next();
             TGetPendingList task = getPendingList(spid, 0);
-
-            String description = task.getReviewDescription();
-            boolean done = SampleReviewData.JUNIT_DESCRIPTION_DONE.equals(description);
-            assertTrue("Unexpected description:  " + description,
-                done || SampleReviewData.JUNIT_DESCRIPTION_NEW.equals(description));
-
-            assertEquals("Items on " + spid, numReactions, task.getNumPendingItems());
-            List items = task.getPendingItems();
-            assertEquals("First page of " + spid, Math.min(PAGE_SIZE, numReactions), items.size());
-
-            Iterator beans = items.iterator();
+            boolean done = isDone(task);
+            if (done) {
+                numDone++;
+            } else {
+                numNew++;
+            }
+
+            checkPage(spid, 0, task, done);
+            Iterator beans = task.getPendingItems().iterator();
             while (beans.hasNext()) {
                 PrivoFenEntityBean bean = (PrivoFenEntityBean) beans.next();
                 log.debug(bean.toString());
-                assertTrue("Not a reaction of the store:  " + bean.getSpid(),
-                    reactionSpids.contains(bean.getSpid()));
                 assertTrue(bean.getDescription(), bean.getDescription().startsWith("Reaction:  "));
-                assertEquals("Reviewed flag of " + bean.getSpid(), done, bean.isReviewed());
             }
 
             double complete = task.getPercentComplete();
@@ -105,11 +102,15 @@
                 assertTrue("Checking Complete == 0%", complete < 0.01);
             }
         }
-    }
-
-    /**
-     * Each page holds at most ten of the list's items and every page reports
-     * the whole item count; a page past the end is empty.
+        assertEquals("Lists with every item reviewed", 2, numDone);
+        assertEquals("Lists with no item reviewed", 2, numNew);
+    }
+
+    /**
+     * On every sample list each page holds at most ten of the list's items,
+     * every page reports the whole item count, the list's description and
+     * its percentage, and every item carries the list's reviewed flag; pages
+     * past the end are empty.
      *
      * Which items a page holds is not checked: the items are a set whose
      * order can differ each time the list is loaded, so pages loaded one
@@ -117,30 +118,58 @@
      */
     public void testPaging() throws PrivoFenDatabaseException {
         assertTrue("The store holds no reactions", reactionSpids.size() > 0);
-        String spid = (String) sampleSpids.get(0);
+        Iterator iterator = sampleSpids.iterator();
+        while (iterator.hasNext()) {
+            checkPaging((String) iterator.next());
+        }
+    }
+
+    /**
+     * A page may start at any item, not only at a multiple of ten: a page
+     * starting at the last item holds that item alone, and a page starting
+     * one item in holds the next ten items or those up to the end
+     */
+    public void testStartInsidePage() throws PrivoFenDatabaseException {
+        assertTrue("The store holds no reactions", reactionSpids.size() > 0);
         int numReactions = reactionSpids.size();
+
+        Iterator iterator = sampleSpids.iterator();
+        while (iterator.hasNext()) {
+            String spid = (String) iterator.next();
+            boolean done = isDone(getPendingList(spid, 0));
+            checkPage(spid, numReactions - 1, getPendingList(spid, numReactions - 1), done);
+            if (numReactions > 1) {
+                checkPage(spid, 1, getPendingList(spid, 1), done);
+            }
+        }
+    }
+
+    /**
+     * Walks every page of the list spid and the pages past its end
+     */
+    private void checkPaging(String spid) throws PrivoFenDatabaseException {
+        int numReactions = reactionSpids.size();
+        TGetPendingList first = getPendingList(spid, 0);
+        String description = first.getReviewDescription();
+        boolean done = isDone(first);
+        double complete = first.getPercentComplete();
 
         for (int start = 0; start < numReactions; start += PAGE_SIZE) {
             TGetPendingList task = getPendingList(spid, start);
+            assertEquals("Description of " + spid + " at " + start,
+                description, task.getReviewDescription());
+            assertEquals("Percentage of " + spid + " at " + start,
+                complete, task.getPercentComplete(), 0.001);
+            checkPage(spid, start, task, done);
+        }
+
+        int[] pastEnd = {numReactions, numReactions + PAGE_SIZE};
+        for (int i = 0; i < pastEnd.length; i++) {
+            TGetPendingList task = getPendingList(spid, pastEnd[i]);
+            assertEquals("Page of " + spid + " starting at " + pastEnd[i],
+                0, task.getPendingItems().size());
             assertEquals(numReactions, task.getNumPendingItems());
-            List items = task.getPendingItems();
-            assertEquals("Page starting at " + start,
-                Math.min(PAGE_SIZE, numReactions - start), items.size());
-            HashSet pageSpids = new HashSet();
-            Iterator beans = items.iterator();
-            while (beans.hasNext()) {
-                String beanSpid = ((PrivoFenEntityBean) beans.next()).getSpid();
-                assertTrue("Not a reaction of the store:  " + beanSpid,
-                    reactionSpids.contains(beanSpid));
-                pageSpids.add(beanSpid);
-            }
-            // one item per reaction, so no reaction appears twice on a page
-            assertEquals(items.size(), pageSpids.size());
-        }
-
-        TGetPendingList task = getPendingList(spid, numReactions);
-        assertEquals(0, task.getPendingItems().size());
-        assertEquals(numReactions, task.getNumPendingItems());
+        }
     }
 
     /**
@@ -176,4 +205,39 @@
         task.execute(new XDebug());
         return task;
     }
+
+    /**
+     * Whether the task loaded one of the "done" sample lists; fails unless
+     * it loaded a "done" or a "new" one
+     */
+    private boolean isDone(TGetPendingList task) {
+        String description = task.getReviewDescription();
+        boolean done = SampleReviewData.JUNIT_DESCRIPTION_DONE.equals(description);
+        assertTrue("Unexpected description:  " + description,
+            done || SampleReviewData.JUNIT_DESCRIPTION_NEW.equals(description));
+        return done;
+    }
+
+    /**
+     * Checks one page of the list spid that starts at start: item count,
+     * page size, items of the store, no item twice and the reviewed flag
+     */
+    private void checkPage(String spid, int start, TGetPendingList task, boolean done) {
+        int numReactions = reactionSpids.size();
+        assertEquals("Items on " + spid, numReactions, task.getNumPendingItems());
+        List items = task.getPendingItems();
+        assertEquals("Page of " + spid + " starting at " + start,
+            Math.min(PAGE_SIZE, numReactions - start), items.size());
+        HashSet pageSpids = new HashSet();
+        Iterator beans = items.iterator();
+        while (beans.hasNext()) {
+            PrivoFenEntityBean bean = (PrivoFenEntityBean) beans.next();
+            assertTrue("Not a reaction of the store:  " + bean.getSpid(),
+                reactionSpids.contains(bean.getSpid()));
+            assertEquals("Reviewed flag of " + bean.getSpid(), done, bean.isReviewed());
+            pageSpids.add(bean.getSpid());
+        }
+        // one item per reaction, so no reaction appears twice on a page
+        assertEquals(items.size(), pageSpids.size());
+    }
 }
